When the cart request fails, the cart screen gives no sign of it: the message is dropped, and the screen has no control for asking again. The total also reads 1000000 from the start, although nothing has been selected, and settlement and select-all can be used before any cart has arrived.

The screen should follow its request. With nothing selected the total should be 0, and settlement and select-all should be usable only once the cart has loaded. After a failure the total label should show the reason, and tapping it should try again.

The screen asks for page 1 of the cart while it handles its intent, and then ignores whatever comes back. Both onCartSuccess and onCartFail have empty bodies. A user whose request fails is therefore looking at the same screen as a user whose request is still running, or one whose request has succeeded. The errorMessage handed to onCartFail is lost.

The starting values make this worse. onInitViews formats the total with 1000000 and the settlement text with 0. Those two disagree: zero items to settle, yet a million to pay. The total probably stands for the selected goods, as the count does, so 0 is the value that fits a cart in which nothing has been chosen. I want the total to start there and not at an invented amount.

The underlying cause is that the activity has no notion of where its request stands. So the first thing I need is a small state: loading, loaded or failed, plus the text of the last failure. Three private int constants are enough for that. Two booleans would also allow a combination such as loaded and failed together, which has no meaning here.

All the drawing that depends on the state belongs in one method, showCartState. It enables the checkbox and the settlement button only for the loaded state, and it decides what the total label says. The alternative is to touch the views separately in each callback and in the request code, but then every path has to remember to undo what the previous one did. For example, a retry that succeeds must both replace the error text and enable the buttons. With one method that follows from the state alone.

Initialisation order needs care. The comment beside displayBackBtn already warns that the back button is right only if onInitIntentData has run before onInitViews, so the views are probably not bound yet when the request goes out. showCartState therefore returns early while mTvTotal is null, and onInitViews calls it once the views are found. If a result were to arrive before that, the state would hold it and the first drawing would pick it up. If the order is the other way round, the default state is loading, which is also right.

For the same reason requestCart sets the loading state before it calls CartManager. If the manager ever answered inside that call, setting the state afterwards would overwrite a real result with loading, and the screen would stay disabled for good. The request itself keeps the same arguments: this activity, page 1, and this activity as callback. It still goes out when the intent is null, since the call stays outside that check.

For the failure message I considered a dialog with a retry button, and a toast. A dialog is risky when the result arrives after the user has left, because showing one on a finished activity throws. A toast vanishes and leaves nothing to tap. The total label is already on the screen, has no meaningful amount to show without a cart, and can hold the message for as long as the failure lasts. Setting text on it after the user has left does no harm.

Making the label the retry control has one trap: setOnClickListener makes a view clickable as a side effect. I attach the listener first and let showCartState set clickable to true only in the failed state. During loading a tap does nothing, so impatient tapping does not send a string of requests. Once the cart has loaded, the label is a plain total again.

Take a failure with the text "Network error". Today the label stays at the total text formatted with 1000000, and nothing in the callback touches the checkbox or the button. With the new behaviour the label reads "Network error", both controls are disabled, and a tap on the label puts the total back to 0 and asks for page 1 again. If that attempt succeeds, the label still shows the total for 0 and both controls become enabled.

The message can also be null or empty, and an empty label would be an invisible thing to tap. In that case I fall back to the platform's own alert title, which is localised and needs no new resource. A message such as "50% of servers are down" is safe too, because it goes to setText directly and never through String.format, where a percent sign could throw.

There are limits I accept. onCartSuccess records that the cart has arrived but does not hand cartInfo to the list; filling the rows and computing a real total are a separate piece of work. The callbacks now touch views, so they have to arrive on the main thread. That is probably how CartManager delivers them, but it still has to be checked. The goods details and home shopping screens open the cart with SHOW_BACK set to true, and that extra is read exactly as before.

A test should drive the callbacks directly. After creation the checkbox and button are disabled and the total is formatted with 0. After onCartSuccess both are enabled and the label is not clickable. After onCartFail("Network error") both are disabled, the label shows that text, and one tap leads to exactly one further request for page 1. onCartFail(null) must leave a non-empty label. A last case should call onCartFail before onInitViews and expect the failed look once the views are bound.

@@ -2,11 +2,14 @@
  * Shows the shopping cart screen: it binds the total label, settlement button, select-all checkbox
  * and cart list, and fills the two texts with fixed starting values. The back button is shown only
  * when the launching intent sets SHOW_BACK to true. When the intent data is handled, page 1 of the
- * cart list is requested from CartManager, and this activity receives the result.
+ * cart list is requested from CartManager, and this activity receives the result. Settlement and
+ * select-all are enabled only once the cart has arrived. After a failed request the total label
+ * shows the error message, and a tap on it requests the cart again.
  */
 package com.dalvetor.project.activity.cart;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,20 @@
 	 * button.
 	 */
 	public static final String SHOW_BACK = "show_back";
+
+	private static final int CART_LOADING = 0;
+	private static final int CART_LOADED = 1;
+	private static final int CART_FAILED = 2;
+
+	/**
+	 * Where the latest cart request stands; one of the CART_ constants.
+	 */
+	private int mCartState = CART_LOADING;
+
+	/**
+	 * Message of the latest failed request; null or empty when none was given.
+	 */
+	private String mCartError;
 
 	private TextView mTvTotal;
 	private CheckBox mAllSelectCheckBox;
@@ -47,9 +64,15 @@
 		// Each call to this method attaches a new CartAdapter; the adapter is not kept in a field.
 		mRefreshListView.setAdapter(new CartAdapter(this));
 
-		mTvTotal.setText(String.format(
-				getString(R.string.fragment_cart_total_tip),
-				1000000));
+		// Setting a listener makes the label clickable; showCartState then limits that to the
+		// failed state.
+		mTvTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCart();
+			}
+		});
+		showCartState();
 		mBtnSettlement.setText(String.format(
 				getString(R.string.fragment_cart_settlement), 0));
 		// Reads mIsShowBack, so the button matches the extra only if onInitIntentData has run
@@ -77,7 +100,37 @@
 
 		// The request runs even when the intent is null, always for page 1, and onCartSuccess or
 		// onCartFail receives the result.
+		requestCart();
+	}
+
+	private void requestCart() {
+		// The state is set before the call, so it can never overwrite the result.
+		mCartState = CART_LOADING;
+		mCartError = null;
+		showCartState();
 		CartManager.getProfileCartList(this, 1, this);
+	}
+
+	private void showCartState() {
+		// The request can start before onInitViews has bound the views; onInitViews calls this
+		// method again once they exist.
+		if (mTvTotal == null) {
+			return;
+		}
+		boolean loaded = mCartState == CART_LOADED;
+		boolean failed = mCartState == CART_FAILED;
+		mAllSelectCheckBox.setEnabled(loaded);
+		mBtnSettlement.setEnabled(loaded);
+		mTvTotal.setClickable(failed);
+		if (!failed) {
+			// Nothing is selected yet, so the total is 0.
+			mTvTotal.setText(String.format(
+					getString(R.string.fragment_cart_total_tip), 0));
+		} else if (TextUtils.isEmpty(mCartError)) {
+			mTvTotal.setText(android.R.string.dialog_alert_title);
+		} else {
+			mTvTotal.setText(mCartError);
+		}
 	}
 
 	private void displayBackBtn() {
@@ -94,11 +147,17 @@
 
 	@Override
 	public void onCartSuccess(CartInfo cartInfo) {
+		mCartState = CART_LOADED;
+		mCartError = null;
+		showCartState();
 		
 	}
 
 	@Override
 	public void onCartFail(String errorMessage) {
+		mCartState = CART_FAILED;
+		mCartError = errorMessage;
+		showCartState();
 		
 	}
 }
